The banner screen shows the banner's HTML, but it handles links in that content badly. A tapped web link goes wherever the WebView's default handling sends it. If the page does open inside the screen, both the back arrow and the system back key close the whole screen instead of returning to the banner. The header keeps the banner title whatever page is showing. Tel: and mailto: style links do nothing useful. Web links should open in place and show their page title. Back should step through those pages before closing. Other links should go to a matching app.

Today the activity reads the banner from the intent, finds its views and asks for the banner info. On success it puts the title into title1 and, if the content is not empty, loads the HTML through loadDataWithBaseURL after giving every img tag a width limit. Nothing configures how the WebView reacts once the user starts tapping inside that HTML. No WebViewClient or WebChromeClient is set. The back arrow's handler calls ActivityCollector.finishActivity(this) unconditionally, and the system back key falls through to whatever the base class does.

Banner content is marketing or notice HTML, so links in it are normal. Without a WebViewClient, the X5 WebView probably uses its default link handling, which may hand the URL to an outside browser or load it in place with nothing managing history. If it loads in place, the user is stuck: the back arrow closes the screen entirely rather than returning to the banner. The header also still says the banner title over an unrelated page. Non-web schemes such as tel: or mailto: have no sensible target at all. This is the gap I want to close: links should behave as in a small in-app browser whose home page is the banner.

I go with a WebViewClient whose shouldOverrideUrlLoading looks at the scheme of the URL. For http and https it returns false, so the view loads the page itself and the page joins the view's back history. For anything else it builds an ACTION_VIEW intent from the parsed Uri and starts it. It catches ActivityNotFoundException so a link with no handling app leaves the user on the current page instead of crashing, and it returns true so the view does not try to load that scheme. A null URL returns false and leaves the decision to the view, since Uri.parse would throw on null.

An alternative the code almost invites is pushing every link out with an intent. That loses the point of the screen: the banner stays on the stack, but the user leaves the app for each link. Another option is to intercept links and open a separate activity. That would need a new screen for what the WebView can already do here, so I keep it in place.

For the header I add a WebChromeClient whose onReceivedTitle decides what title1 shows. The rule rests on history. When view.canGoBack() is true, the user has left the banner content, so a non-empty page title replaces the header text; an empty one leaves the text alone. When canGoBack() is false, the banner content itself is showing. Its "title" from the data load is probably empty or derived from the base URL, so I put back the banner title instead. That needs the banner title kept somewhere, so onSuccess stores it in a new field, mBannerTitle, before setting title1 from it. Until the response arrives the field stays null, and the chrome client then leaves the header alone. This relies on the history entry already existing when onReceivedTitle fires for a new page, which is the usual order in WebView. I should still check it on the X5 runtime.

Back navigation needs one small helper, goBackInWebView. It returns true after calling goBack() if the view can go back, and false otherwise. The back arrow case in onClick calls it first and only finishes the activity through ActivityCollector when it returns false, so the closing path stays exactly as it is today. I also override onBackPressed with the same check and fall back to super.onBackPressed() when there is no page to return to. That keeps the system back key consistent with the arrow without changing what it did before on the banner page itself. The Chinese comment on the back case says the button closes the page, so I reword it to say it first returns to the previous web page.

Once the view can load arbitrary pages, it can keep loading or running things after the screen is gone. So onDestroy now stops loading, detaches the view from its parent if it has one, destroys it and clears the field before calling super. Clearing the field raises a new case. The banner info request can still answer after the user has left, and onSuccess would then call into a destroyed or null view. I add an early return at the top of onSuccess when mWebView is null, with a short comment on why. onFault and onNetError stay empty, so faults and network errors still leave the screen as it is; the header comment stays true on that point.

Here is one example: banner content with a paragraph and an https link to an article. Today, tapping the link either leaves the app or shows the article under the banner title, and pressing back closes the banner screen. Under the new code the article loads inside the view and the header shows the article's page title. The first back press returns to the banner content, whose chrome callback restores the banner title. The second back press closes the screen via ActivityCollector as before.

A second example is a tel: link in the same content. Today it goes wherever the default handling sends it, probably nowhere useful. Afterwards the scheme is "tel", so the client starts an ACTION_VIEW intent and the dialer opens with the number. On a device with nothing to handle the scheme, the exception is swallowed and the banner stays on screen.

Edge cases I have checked in the reasoning: scheme comparison is case-insensitive, so "HTTPS" links still load in place. A URL without a scheme gives a null scheme, fails both comparisons and goes to the intent path, where it most likely hits ActivityNotFoundException and is ignored. onDestroy guards the parent cast with a null check because the view might already be detached. The helper also null-checks mWebView, so a back press arriving during teardown cannot throw.

Other edits follow from this. The file needs imports for ActivityNotFoundException, Intent and Uri from the Android SDK and for WebChromeClient and WebViewClient from the same com.tencent.smtt.sdk package as the existing WebView import. The configuration goes into its own private method, configureWebView, called from initView right after mWebView is found, so the view is set up before initData can ever load content into it. I extend the file header so it describes link handling and back behaviour alongside the existing description. The launch contract is unchanged: HomeFragment still starts the screen with a serializable BannerBean.ResultBean under "data", and that keeps working exactly as now.

A test should pin down a few things. An https link returns false from shouldOverrideUrlLoading, and a tel: link returns true and fires an ACTION_VIEW intent. With one page pushed, goBackInWebView returns true; on the banner content it returns false and the activity finishes. onReceivedTitle on a pushed page sets that page's title, while on the root page it restores the banner title from the response. Another test should deliver onSuccess after onDestroy and check that nothing is thrown.

@@ -3,10 +3,15 @@
  * serializable "data" extra. onCreate reads that extra before initView and initData, because
  * initData sends its id in the banner info request. On success the title is set and, if the
  * content is non-empty, each img tag gets an inline width limit and the HTML is loaded with a
- * fixed base URL. Faults and network errors leave the screen unchanged.
+ * fixed base URL. Faults and network errors leave the screen unchanged. Web links in the content
+ * open inside the view and show their page title; other schemes go to a matching app. Back steps
+ * through the pages opened this way before it closes the screen.
  */
 package student.com.lemondm.yixiaozhao.Activity.Other;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,7 +21,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.HashMap;
 
@@ -40,6 +47,11 @@
      * Must be present in the intent, since initData reads its id without a null check.
      */
     private BannerBean.ResultBean data;
+    /**
+     * Banner title from the info response, shown again whenever the banner content itself is on
+     * screen.
+     */
+    private String mBannerTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +82,51 @@
 
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(this);
         mWebView = (WebView) findViewById(R.id.mWebView);
+        configureWebView();
 
         //不显示分享
         ((ImageView) findViewById(R.id.mShare)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps web links inside the view and shows the title of pages opened from the banner content.
+     */
+    private void configureWebView() {
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Let the view load web pages itself, so they join its back history.
+                    return false;
+                }
+                // tel:, mailto: and similar links go to whatever app handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app for this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (view.canGoBack()) {
+                    // A page opened from the banner content: show its own title.
+                    if (!TextUtils.isEmpty(title)) {
+                        title1.setText(title);
+                    }
+                } else if (mBannerTitle != null) {
+                    // Back on the banner content itself.
+                    title1.setText(mBannerTitle);
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -83,9 +137,14 @@
             @Override
             public void onSuccess(String result) {
                 //为WebView设置HTML
+                if (mWebView == null) {
+                    // The screen was closed before the response arrived.
+                    return;
+                }
                 BannerInfoBean informationBean = new Gson().fromJson(result, BannerInfoBean.class);
 
-                title1.setText(informationBean.getResult().getTitle());
+                mBannerTitle = informationBean.getResult().getTitle();
+                title1.setText(mBannerTitle);
 
                 if (!TextUtils.isEmpty(informationBean.getResult().getContent())) {
                     String oldHtml = informationBean.getResult().getContent();
@@ -120,12 +179,48 @@
     public void onClick(View view) {
         // Only the back button is registered with this listener.
         switch (view.getId()) {
-            //点返回，关闭当前页面
+            //点返回，先回到上一个网页，没有则关闭当前页面
             case R.id.iv_back:
-                ActivityCollector.finishActivity(this);
+                if (!goBackInWebView()) {
+                    ActivityCollector.finishActivity(this);
+                }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Steps back to the previous page in the WebView.
+     *
+     * @return true if there was a page to go back to, false if the banner content is showing
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
 }
